The ROWNUM() row caps in the H2 dialect are built separately in three statements, and two cases go wrong.

A limit of zero or below produces a cap such as ROWNUM() <= 0. The update or shard delete then runs and touches nothing. A batched shard purge that stops once a batch affects zero rows would report success and leave all the data in place. Such limits should be refused with a clear error.

A bulk update with null conditions and a limit fails with a NullPointerException. The existence probe already treats null conditions as none, and the bulk update should do the same.

The dialect caps row counts in three places, and each builds the clause by hand. formatRowExists checks for non-null, non-empty conditions, lets appendWhereCondition open the WHERE clause, and then appends " AND ROWNUM() <= 1". Without conditions it appends " WHERE ROWNUM() <= 1". formatBulkUpdateData gets its builder from updateSetWhere. When a limit is present it picks " WHERE " or " AND " from conditions.isEmpty() and then appends "ROWNUM() <= " plus the value. formatDeleteAllDataOfShard always has a WHERE from the shard equality, so it appends " AND ROWNUM() <= " plus the value.

The first weakness is that the limit value is never checked. The Optional<Integer> can carry any integer. With Optional.of(0), the shard delete ends in AND ROWNUM() <= 0, and with a negative value it ends in ROWNUM() <= -5. Both are valid H2 and both match no rows. The dialect reports that it returns affected record counts, so a caller deleting a shard in batches probably loops until a batch affects nothing. With a zero cap it would stop after the first round and believe the shard is empty. A cap below one is never a sensible request, so rejecting it is better than emitting SQL that silently does nothing.

The second weakness is in formatBulkUpdateData. It calls conditions.isEmpty() inside the ifPresent lambda. If conditions is null and a limit is present, that call throws a NullPointerException. formatRowExists, a few methods up, treats null the same as an empty Conditions. Whether updateSetWhere itself accepts null still has to be checked; it probably does, since the crash only shows up once a limit is supplied. Either way, the choice between WHERE and AND should not dereference a null.

I will move the cap into one private helper, appendRowLimit. It takes the builder, a flag saying whether a WHERE clause is already open, and the limit as an int. It asserts the limit is above zero, using Spring's Assert as the rest of the file does, so a bad value raises an IllegalArgumentException like the other argument checks. It then appends " AND " or " WHERE " followed by "ROWNUM() <= n". I could have put an assert in each of the three methods and left the string building alone, but that keeps three copies of the WHERE/AND decision. Those copies are exactly where the bulk update drifted from the existence probe. With one helper, the spacing and the keyword choice stay identical everywhere.

formatRowExists will compute the same hasConditions flag it already uses implicitly. It calls appendWhereCondition only when the flag is set and then passes the flag and 1 to the helper. Its output does not change: with conditions it still ends in AND ROWNUM() <= 1, and without them in WHERE ROWNUM() <= 1. The trim stays. formatBulkUpdateData computes hasConditions null-safely before the lambda; the flag is effectively final, so the lambda can capture it. formatDeleteAllDataOfShard passes true, since its shard equality always opens the WHERE. The comments above these blocks need updating to match the new null handling.

Take two examples. A shard delete with limit Optional.of(1000) ends today in AND ROWNUM() <= 1000, and it still will. The same delete with Optional.of(0) today yields a statement ending in AND ROWNUM() <= 0 that deletes nothing. Afterwards it throws IllegalArgumentException with "Row limit must be a positive number, but was 0.". A bulk update with null conditions and Optional.of(500) throws a NullPointerException today. Afterwards it ends with WHERE ROWNUM() <= 500, the same result an empty Conditions gives now.

Optional.empty() still adds no cap in either the update or the delete, so uncapped callers see no difference. Limits of 1 and above produce exactly the text they do today.

A test should pin down several cases. It should check that formatRowExists output is unchanged with and without conditions. It should check that the bulk update with null conditions and a limit yields the WHERE form, and with non-empty conditions the AND form. Finally, zero and negative limits on both the update and the shard delete should raise IllegalArgumentException, while a limit of 1 is accepted.

@@ -156,12 +156,11 @@
 
         // With conditions, appendWhereCondition has already opened the WHERE clause, so the cap
         // joins it with AND; otherwise the cap opens WHERE itself.
-        if (conditions != null && !conditions.isEmpty()) {
+        boolean hasConditions = conditions != null && !conditions.isEmpty();
+        if (hasConditions) {
             appendWhereCondition(conditions, sb);
-            sb.append(" AND ROWNUM() <= 1");
-        } else {
-            sb.append(" WHERE ROWNUM() <= 1");
         }
+        appendRowLimit(sb, hasConditions, 1);
 
         return sb.toString().trim();
     }
@@ -173,17 +172,11 @@
 
         StringBuilder sb = updateSetWhere(tableName, columns, conditions);
 
-        // The row cap is ROWNUM() <= n. It opens WHERE when there are no conditions and joins with
-        // AND otherwise, e.g. limit 500 with no conditions ends the statement with WHERE ROWNUM()
-        // <= 500.
-        limit.ifPresent(it -> {
-            if (conditions.isEmpty()) {
-                sb.append(" WHERE ");
-            } else {
-                sb.append(" AND ");
-            }
-            sb.append("ROWNUM() <= ").append(it);
-        });
+        // The row cap is ROWNUM() <= n. It opens WHERE when there are no conditions (null counts
+        // as none, as in formatRowExists) and joins with AND otherwise, e.g. limit 500 with no
+        // conditions ends the statement with WHERE ROWNUM() <= 500. Limits below one are rejected.
+        boolean hasConditions = conditions != null && !conditions.isEmpty();
+        limit.ifPresent(it -> appendRowLimit(sb, hasConditions, it));
 
         return sb.toString();
     }
@@ -225,9 +218,20 @@
                 Conditions.of(new Condition(quoteField(shardColumnName), Operator.EQUALS_TO, shardNumber)),
                 sb
         );
-        limit.ifPresent(it -> sb.append(" AND ROWNUM() <= ").append(it));
-
-        return sb.toString();
+        limit.ifPresent(it -> appendRowLimit(sb, true, it));
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends the ROWNUM() row cap. When the statement already has a WHERE clause the cap joins it
+     * with AND, otherwise it opens the clause. A cap below one would match no rows at all, so the
+     * statement would quietly do nothing; such limits are rejected instead.
+     */
+    private void appendRowLimit(StringBuilder sb, boolean whereOpened, int limit) {
+        Assert.isTrue(limit > 0, "Row limit must be a positive number, but was " + limit + ".");
+        sb.append(whereOpened ? " AND " : " WHERE ");
+        sb.append("ROWNUM() <= ").append(limit);
     }
 
     @Override
